Every time the publish screen opens, the product type and all of its properties start out empty. A seller who lists many similar products has to open the type picker and then every property picker again for each one. The screen should remember the type and property values of the last product that was actually published, separately for the platform and the store form. It should offer them again the next time the form opens. A type that the user may no longer publish under, or a property value the cached data no longer knows, must not be preselected.

Today the type and its properties live only in `data.typeVo` and `data.proRelatives`. `onCreate` fills `data` from the "UploadData" extra, and `init` builds the type button with the red "选择产品类型" prompt. Nothing sets a type until `onActivityResult` receives result code 1 from the picker. `setProductStateHander` keeps the type and properties after a publish, so a second product in the same visit is quick. Once the screen is left and opened again, though, everything starts from zero. For a seller who always lists, say, the same kind of item with the same colour and size properties, that means three picker round trips per product for choices they already made.

The wanted behaviour is to remember the classification of the last successful publish and restore it on the next open. The app already has a small persistence mechanism, used here for the picture list. `getApp().savaSharedObject(name, key, value)` stores a value, and `getSharedObject(name, key)` returns its JSON, which this file parses with Gson and a `TypeToken`. Reusing that keeps the new data in the same place and format as "picList". `savaSharedObject` is only called here with a list, so I am assuming it accepts any object and serialises it with Gson. That is probably so given how "picList" is read back, but it still has to be checked. I store under a new name, "lastType", so the existing "picList" entry is untouched.

When to save matters. Saving on every pick in `onActivityResult` would remember half-finished choices from an abandoned edit. The back-key dialog explicitly offers to abandon ("是否放弃本次编辑？"), and remembering what the user just threw away would be odd. `setProductStateHander` runs only after the status update succeeds, so that is where the product really counts as published. I save `data.typeVo` and `data.proRelatives` there, before the form is partly cleared. Neither of those fields is cleared by that method anyway.

The keys include `data.switchType`. Platform mode offers only the user's bound main types, while store mode offers every cached type. A type remembered from the store form may therefore be unavailable on the platform form. Keeping two separate memories avoids one form overwriting the other's choice.

Restoring needs the same construction of property buttons that `onActivityResult` performs for result code 1. That code sits inline in the branch. Copying it into a second place would mean two loops building `LabelButton`s with the same margins, tags, icons and picker listeners, which would drift apart. So I move that branch body into a private method, `showType`, that works on `this.data.typeVo`. The result code 1 branch and the restore path both call it. The same goes for result code 2. Its put into `proRelatives` and the loop that finds the button by tag and sets the value text become `showProperty`. The method returns whether a button with that tag was found, which the restore path needs. The comments that explained those branches move along with the code.

The list of allowed types is built inside the type button's click listener. Platform mode maps each of the source user's main types to its cached entry, or to null when the cache lacks it; store mode uses the whole cached map. The restore path needs exactly that answer to decide whether a remembered type is still valid. So that logic moves into `getAllowedTypes`, and the listener just assigns its result to `ptd.types`. In store mode the listener still passes the cached map itself, as it does now, so the picker receives the same JSON.

Validation on restore works like this. The remembered type is only a hint. I parse it, look its id up in `getAllowedTypes()`, and use the current cached entry, not the stored copy. A type whose id is not allowed gives null and nothing is preselected. This also covers the platform case where a main type is missing from the cache, because that id also maps to null. Using the fresh entry means a renamed type or a changed property list shows as the cache has it now.

Properties are validated the same way. After `showType` has rebuilt the buttons, each remembered relation is applied only if `CacheUtile.getPropValueVo` still finds its value. The existing result code 2 code calls `getText()` on that result without a check, so a stale value would crash there. If `showProperty` finds no button tagged with that property id, the relation is removed from `proRelatives` again. This matters because `uoloadClick` only compares `data.proRelatives.size()` with `propertyLayout.getChildCount()`. A stray relation for a property the type no longer has would inflate the count and let an incomplete form through.

Where restore runs: at the end of `init`, after the type button, the property layout and the grid exist. I skip it entirely when `data.typeVo` is already set. That happens when `BaseActivity` supplies `data` or the extra carries a type, and in those cases the caller's choice wins.

Here is an example with a store seller. Suppose they publish a product of type id "t7" with a colour and a size relation. `setProductStateHander` stores that type under key "type" plus the form's switchType, for example "type2", and the two relations under "props2" (any switchType other than 1 gives the store form). Today, reopening the store form shows the red prompt and no property buttons. With the change, the type button shows the type's name in black, and both property buttons show their values. `proRelatives.size()` is 2, matching two children, so only description, price and pictures are still needed.

Now a platform user whose remembered type "t3" has since been dropped from their main types. `getAllowedTypes()` has no "t3" entry, so the red prompt stays, exactly as today. If "t3" is still allowed but its size value has vanished from the cache, only the colour button is filled. `proRelatives.size()` is 1 against two buttons, and `uoloadClick` still answers "属性选择不完整哦！".

Nothing else changes. The request bodies in `startUpload` are built from the same fields, the reply handlers and their names stay, and `onKeyDown` and the picture flow are untouched. The header comment and the `setProductStateHander` doc need a sentence each about the new memory.

A test should publish once and recreate the activity with the same switchType. It should then check that `data.typeVo` has the published id and that `proRelatives` equals the published relations. It should also check that the other switchType starts empty. A second case should remove the type from the allowed set and expect no preselection. A third should drop one property value from the cache and expect `uoloadClick` to refuse the form as incomplete.

@@ -6,8 +6,9 @@
  * startUpload asks the server to create the product, and uploadHander keeps the returned id and
  * encoded code in paz. startUploadImg then starts CompressThread. calcProgress counts one picture
  * per call and, after the last one, sends a status update whose reply reaches
- * setProductStateHander, which resets the form. isUpload blocks a second run while pictures are
- * uploading.
+ * setProductStateHander, which resets the form and remembers the type and property choices of the
+ * published product, separately for each switchType. init preselects them for the next product
+ * as long as the type is still allowed. isUpload blocks a second run while pictures are uploading.
  */
 package com.example.dadawork.modules.upload;
 
@@ -157,24 +158,7 @@
 						ProductTypeActivity.class);
 				ProductTypeData ptd = new ProductTypeData();
 				ptd.switchType = 1;
-				Map<String, SimpleProductTypeVO> allTypes = CacheUtile
-						.getBaseData(UploadActivity.this).getProductTypes();
-				ptd.types = new HashMap<String, SimpleProductTypeVO>();
-				if (data.switchType == 1) {
-					// 普通用户只显示 绑定过的商品
-					List<ProductTypeVO> selfTypes = CacheUtile.getLoginVO(
-							v.getContext()).getUser().getSourceUserVO()
-							.getMainTypes();
-					// Each of the user's main types is looked up in the cached base types; an id
-					// missing from that cache maps to null.
-					for (ProductTypeVO productTypeVO : selfTypes) {
-						ptd.types.put(productTypeVO.getId(),
-								allTypes.get(productTypeVO.getId()));
-					}
-				} else {
-					// 厂商显示所有的商品
-					ptd.types = allTypes;
-				}
+				ptd.types = getAllowedTypes();
 				// The allowed types travel to the picker as JSON under the extra
 				// "ProductTypeData".
 				intent.putExtra("ProductTypeData", new Gson().toJson(ptd));
@@ -207,6 +191,79 @@
 			}
 		});
 
+		restoreLastType();
+	}
+
+	/**
+	 * The types this user may publish under. A platform user gets only the main types bound to
+	 * the source user, each looked up in the cached base types; an id missing from that cache maps
+	 * to null. A store gets every cached type.
+	 */
+	private Map<String, SimpleProductTypeVO> getAllowedTypes() {
+		Map<String, SimpleProductTypeVO> allTypes = CacheUtile
+				.getBaseData(this).getProductTypes();
+		if (data.switchType != 1) {
+			// 厂商显示所有的商品
+			return allTypes;
+		}
+		// 普通用户只显示 绑定过的商品
+		Map<String, SimpleProductTypeVO> types = new HashMap<String, SimpleProductTypeVO>();
+		List<ProductTypeVO> selfTypes = CacheUtile.getLoginVO(this).getUser()
+				.getSourceUserVO().getMainTypes();
+		for (ProductTypeVO productTypeVO : selfTypes) {
+			types.put(productTypeVO.getId(), allTypes.get(productTypeVO.getId()));
+		}
+		return types;
+	}
+
+	/**
+	 * Preselects the type and properties of the last product published with this switchType.
+	 * Nothing happens when a type is already set, when nothing was remembered, or when the type is
+	 * no longer allowed. The type is taken from the current cache, not from the stored copy. A
+	 * remembered property is applied only if its value is still cached and the type still has a
+	 * button for it.
+	 */
+	private void restoreLastType() {
+		if (data.typeVo != null) {
+			return;
+		}
+		String typeJson = this.getApp().getSharedObject("lastType",
+				"type" + data.switchType);
+		if (StringUtils.isEmpty(typeJson)) {
+			return;
+		}
+		SimpleProductTypeVO lastType = new Gson().fromJson(typeJson,
+				SimpleProductTypeVO.class);
+		if (lastType == null) {
+			return;
+		}
+		SimpleProductTypeVO current = getAllowedTypes().get(lastType.getId());
+		if (current == null) {
+			return;
+		}
+		data.typeVo = current;
+		showType();
+
+		String propsJson = this.getApp().getSharedObject("lastType",
+				"props" + data.switchType);
+		if (StringUtils.isEmpty(propsJson)) {
+			return;
+		}
+		Type type = new TypeToken<HashMap<String, ProductPropRelativeVO>>() {
+		}.getType();
+		Map<String, ProductPropRelativeVO> lastProps = new Gson().fromJson(
+				propsJson, type);
+		if (lastProps == null) {
+			return;
+		}
+		for (ProductPropRelativeVO pprvo : lastProps.values()) {
+			if (pprvo != null && CacheUtile.getPropValueVo(this, pprvo) != null) {
+				// a relation without a button would make the count check in uoloadClick pass
+				if (!showProperty(pprvo)) {
+					data.proRelatives.remove(pprvo.getProp_id());
+				}
+			}
+		}
 	}
 
 	/**
@@ -386,11 +443,16 @@
 	/**
 	 * Clears the pictures, the description and the price, but keeps the type, the properties, the
 	 * address and the agency price. The empty list is saved so that onResume does not restore the
-	 * published pictures.
+	 * published pictures. The type and properties are remembered per switchType, so that
+	 * restoreLastType can preselect them the next time the form opens.
 	 */
 	public void setProductStateHander(JsonResultModel<Object> result) {
 
 		isUpload = false;
+		this.getApp().savaSharedObject("lastType", "type" + data.switchType,
+				data.typeVo);
+		this.getApp().savaSharedObject("lastType", "props" + data.switchType,
+				data.proRelatives);
 		this.closeDialog();
 		this.showMessage("发布产品成功！");
 		FileUtils.deleteDir();
@@ -476,67 +538,82 @@
 			this.data.typeVo = new Gson().fromJson(type,
 					SimpleProductTypeVO.class);
 			if (this.data.typeVo != null) {
-				// A new type drops the old property relations and rebuilds the buttons, so the
-				// count check in uoloadClick compares against the new type's properties.
-				this.data.proRelatives = new HashMap<String, ProductPropRelativeVO>();
-				typeButton.setContentText("<font color=#000000>"
-						+ this.data.typeVo.getName() + "</font>");
-				typeButton.setTypeIcon(this.data.typeVo.getIconUrl());
-				propertyLayout.removeAllViews();
-				// Properties not found in the cached base data get no button.
-				for (final String key : this.data.typeVo.getProps()) {
-					final PrdTypePropVO propertyVo = CacheUtile
-							.getBaseData(this).getProperties().get(key);
-					if (propertyVo != null) {
-						LabelButton propertyButton = new LabelButton(
-								"<font color=#ff0000>" + propertyVo.getName()
-										+ "</font>", "选择正确的产品属性，会更便于筛选",
-								true, propertyLayout);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, dip2px(5), 0, 0);
-						propertyButton.setLayoutParams(params);
-
-						// The tag holds the property id, so the result-code-2 branch can find this
-						// button again.
-						propertyButton.setTag(propertyVo.getId());
-						propertyButton.setTypeIcon(propertyVo.getIconUrl());
-						propertyButton
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Opens the property picker with request code 2 and passes
-										// this property.
-										switchActivityForResult("property",
-												propertyVo,
-												PropertyActivity.class, 2);
-									}
-								});
-					}
-				}
-
+				showType();
 			}
 		} else if (resultCode == 2) {
 			String property = getCloseValue(1, "property", data);
 			ProductPropRelativeVO pprvo = new Gson().fromJson(property,
 					ProductPropRelativeVO.class);
-			// The map is keyed by prop_id, so choosing the same property twice replaces the first
-			// choice and the size stays 1.
-			this.data.proRelatives.put(pprvo.getProp_id(), pprvo);
-			for (int i = 0; i < propertyLayout.getChildCount(); i++) {
-				LabelButton btn = (LabelButton) propertyLayout.getChildAt(i);
-				// Only the button tagged with this property id shows the chosen value's text,
-				// which is looked up in the cache.
-				if (btn.getTag().equals(pprvo.getProp_id())) {
-					PrdTypePropValueVO prdTypePropValueVO = CacheUtile
-							.getPropValueVo(this, pprvo);
-					btn.setContentText(prdTypePropValueVO.getText());
-				}
-			}
-		}
-
+			showProperty(pprvo);
+		}
+
+	}
+
+	/**
+	 * Shows this.data.typeVo on the type button. A new type drops the old property relations and
+	 * rebuilds the buttons, so the count check in uoloadClick compares against the new type's
+	 * properties.
+	 */
+	private void showType() {
+		this.data.proRelatives = new HashMap<String, ProductPropRelativeVO>();
+		typeButton.setContentText("<font color=#000000>"
+				+ this.data.typeVo.getName() + "</font>");
+		typeButton.setTypeIcon(this.data.typeVo.getIconUrl());
+		propertyLayout.removeAllViews();
+		// Properties not found in the cached base data get no button.
+		for (final String key : this.data.typeVo.getProps()) {
+			final PrdTypePropVO propertyVo = CacheUtile
+					.getBaseData(this).getProperties().get(key);
+			if (propertyVo != null) {
+				LabelButton propertyButton = new LabelButton(
+						"<font color=#ff0000>" + propertyVo.getName()
+								+ "</font>", "选择正确的产品属性，会更便于筛选",
+						true, propertyLayout);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(0, dip2px(5), 0, 0);
+				propertyButton.setLayoutParams(params);
+
+				// The tag holds the property id, so showProperty can find this button again.
+				propertyButton.setTag(propertyVo.getId());
+				propertyButton.setTypeIcon(propertyVo.getIconUrl());
+				propertyButton
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Opens the property picker with request code 2 and passes
+								// this property.
+								switchActivityForResult("property",
+										propertyVo,
+										PropertyActivity.class, 2);
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Records a property relation and shows its value on the matching button. The map is keyed by
+	 * prop_id, so choosing the same property twice replaces the first choice and the size stays 1.
+	 * Returns whether a button tagged with this property id was found.
+	 */
+	private boolean showProperty(ProductPropRelativeVO pprvo) {
+		this.data.proRelatives.put(pprvo.getProp_id(), pprvo);
+		boolean found = false;
+		for (int i = 0; i < propertyLayout.getChildCount(); i++) {
+			LabelButton btn = (LabelButton) propertyLayout.getChildAt(i);
+			// Only the button tagged with this property id shows the chosen value's text,
+			// which is looked up in the cache.
+			if (btn.getTag().equals(pprvo.getProp_id())) {
+				PrdTypePropValueVO prdTypePropValueVO = CacheUtile
+						.getPropValueVo(this, pprvo);
+				btn.setContentText(prdTypePropValueVO.getText());
+				found = true;
+			}
+		}
+		return found;
 	}
 
 }
